The confirmation dialog for cancelling a share, exiting a share or deleting a file ignores the fact that the request it sends takes time. After the first tap the positive button stays live, so a second tap sends the same operation again. Back or an outside tap can also close the dialog before the result arrives, and the parent then never hears of a success. While a result is awaited, allow neither. If none arrives within a reasonable time, or the operation cannot start, make the dialog usable again. After a success it must not be sent again, even if the dialog stays open.

The dialog has two halves that know nothing of each other. The click listener on `positive` looks at `mOperateCode` and starts an operation, and three subscriptions wait for a Boolean that says how the operation ended. Nothing in the fields records that an operation has started, so nothing can behave differently between the tap and the result.

The first consequence is repetition. The listener goes straight into its `try` block on every click, with no check and no change to the button. For a delete, each tap runs the delete branch again, and when `mOperateGroup` is false it also records another "delete" click. A slow network makes this likely, because the user sees no reaction and taps again.

The second consequence is less obvious. Each subscription is bound to `viewLifecycleOwner` with `Lifecycle.Event.ON_DESTROY`, so it ends together with the dialog's view. If the user presses back after confirming, the request has already gone out, but the code that would call `dealWithOperation` is no longer listening. The file may be deleted while the parent still lists it, because the result is only published from this fragment.

What is missing is therefore one piece of state, "a result is awaited", with a clear start and a clear end. I want `beginOperation` to enter that state, `releaseOperation` to leave it, and `finishOperation` to sit between the streams and the existing `dealWithOperation`. The three stream handlers contain the same if and else with a different code, so sending them through `finishOperation` puts the end of the state in one place instead of three.

Disabling the button inside each branch of the `when` would be the smallest alternative. It would need the same call in every branch, and it would leave the back gesture open, which is the half of the problem that loses results. Keeping the subscriptions alive beyond the view is another option, but publishing a fragment result from a dialog that is already gone brings its own lifecycle questions. Holding the dialog open while it waits is simpler and fits how it already reports.

Beginning has to happen before the `when`, not after it. I do not know whether a view model stream can emit synchronously during the call. If it did, a begin placed after the call would lock a dialog whose operation had already finished. With the begin first, a synchronous result finds `mOperating` true and releases it in the usual way.

That order means an operate code that matches no branch also enters the waiting state. Take `mOperateCode` equal to -1: at present the `when` matches nothing and the click has no effect. In the new code `beginOperation` returns true, the `else` branch calls `releaseOperation(canRetry = true)` at once, and the button and the cancelable setting are back where they were before the click handler returns. The user sees no difference.

The `catch` around the listener needs the same treatment. Today it swallows the exception and leaves the dialog usable. If it kept swallowing without releasing, a failure while starting would leave the button disabled, so it now releases with a retry allowed.

Locking the back gesture carries a risk: if a stream never emits, the user is held in the dialog. The view model probably emits false on a failed request, but that still has to be checked, and a modal dialog should not depend on it. `beginOperation` therefore posts `mReleaseRunnable` on the button with a delay of 15000 milliseconds, after which the dialog behaves as it does today. The subscription is still active then, so a late result is still handled. The cost is that a retry after the timeout can produce a second request, which seems better than a dialog nobody can leave.

The cancelable setting must be restored, not simply set to true, because a caller may have configured a dialog that cannot be cancelled. `mCancelableBeforeOperate` keeps the value found at the start, and `releaseOperation` writes it back only when `mOperating` is true. A result that arrives with nothing pending then cannot overwrite the setting with the field's default.

The two outcomes differ in what happens to the button. A false result still closes the dialog, as it does now. A true result goes to `dealWithOperation`, whose dismissal follows the auto-dismiss argument, so with auto-dismiss off the dialog stays on screen. Leaving the button live there would invite a second delete of a file that is already gone, so `finishOperation` passes `canRetry = !success` and the button stays disabled, while back works again. One caller I know of passes "true" for `auto_dismiss_key`, so it sees the dialog close on success as before.

As an example, take a delete confirmed with two quick taps on a file whose business key is not the group one. At present both taps run the delete branch, "delete" is tracked twice, and two results can come back. With the new code the first tap sets `mOperating` to true and disables the button, and the second, if it reaches the listener at all, gets false from `beginOperation` and returns. If the user instead taps once and presses back, today the dialog closes and the later true is lost. In the new code back does nothing until the true arrives, and then `dealWithOperation(OPERATE_DELETE_CODE)` runs.

The delayed runnable and the button reference must not outlive the view. `onDestroyView` calls `releaseOperation`, which removes the callback, and then clears `mPositiveView`. This also covers every path that closes the dialog directly from the listener, since closing destroys the view and resets the waiting state without a special case in that branch.

Tests should use a view model whose streams they control. They should pin down that two clicks start one operation, that the dialog is not cancelable until a result arrives, and that it then has its earlier setting, for both a cancelable and a non-cancelable dialog. They should also check that advancing the main looper by 15000 milliseconds without a result enables the button again, that a success with auto-dismiss off leaves it disabled, and that an operate code of -1 leaves it enabled. Finally, one success should publish exactly one result, with the same position and code as today.

@@ -64,6 +64,23 @@
      * Set on click for cancel and delete; when true, the click-tracking call is skipped.
      */
     private var mOperateGroup: Boolean = false
+    /**
+     * True from the click that starts an operation until its result arrives, the wait times out or
+     * the start fails.
+     */
+    private var mOperating: Boolean = false
+    /**
+     * The cancelable setting found when the operation started, written back when the wait ends.
+     */
+    private var mCancelableBeforeOperate: Boolean = true
+    /**
+     * The positive button; null while there is no view.
+     */
+    private var mPositiveView: View? = null
+    /**
+     * Frees the dialog when no result arrives in time, so the user is never locked in.
+     */
+    private val mReleaseRunnable: Runnable = Runnable { releaseOperation(canRetry = true) }
 
     /**
      * Read as text with default "0" and turned into a number by toInt in onViewCreated.
@@ -96,6 +113,9 @@
         // As a business argument this is "10086" (0x2766); only that value turns on group mode.
         const val GROUP_BUSINESS = 0x2766
         const val LABEL_BUSINESS = 0x2767
+
+        // Longest time the dialog stays locked while it waits for a result.
+        private const val OPERATE_RESULT_TIMEOUT_MS = 15000L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,12 +149,8 @@
                 ?.subscribe {
                     try {
                         // True means the delete succeeded and the parent is notified; false only
-                        // closes the dialog.
-                        if (it) {
-                            dealWithOperation(OPERATE_DELETE_CODE)
-                        } else {
-                            dismissAllowingStateLoss()
-                        }
+                        // closes the dialog. The other two streams work the same way.
+                        finishOperation(OPERATE_DELETE_CODE, it)
                     } catch (e: Exception) {
                         // catch exception
                     }
@@ -145,13 +161,7 @@
             RxLifecycleConvert.bindLifecycle(it, viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
                 ?.subscribe {
                     try {
-                        if (it) {
-                            // needNotify is already the default, so all three streams notify the
-                            // parent on success.
-                            dealWithOperation(OPERATE_CANCEL_CODE, needNotify = true)
-                        } else {
-                            dismissAllowingStateLoss()
-                        }
+                        finishOperation(OPERATE_CANCEL_CODE, it)
                     } catch (e: Exception) {
                         // catch exception
                     }
@@ -162,17 +172,18 @@
             RxLifecycleConvert.bindLifecycle(it, viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
                 ?.subscribe {
                     try {
-                        if (it) {
-                            dealWithOperation(OPERATE_EXIT_CODE)
-                        } else {
-                            dismissAllowingStateLoss()
-                        }
+                        finishOperation(OPERATE_EXIT_CODE, it)
                     } catch (e: Exception) {
                         // catch exception
                     }
                 }
         }
+        mPositiveView = positive
         positive.setOnClickListener {
+            // A click during the wait for a result must not send the operation again.
+            if (!beginOperation()) {
+                return@setOnClickListener
+            }
             try {
                 // Only the operate code read in onViewCreated is used here; any other value makes
                 // the click a no-op.
@@ -222,12 +233,64 @@
                             DocsStat.trackingDocsCloudNativeMoreItemClick("delete")
                         }
                     }
+                    // Nothing was started, so there is no result to wait for.
+                    else -> releaseOperation(canRetry = true)
                 }
             } catch (e: java.lang.Exception) {
-                // catch exception
+                // The start failed, so let the user try again or leave.
+                releaseOperation(canRetry = true)
             }
         }
 
+    }
+
+    /**
+     * Locks the dialog until the result arrives. The result subscriptions end with the view, so
+     * closing the dialog during the wait would lose the result for the parent. Returns false when
+     * an operation is already running.
+     */
+    private fun beginOperation(): Boolean {
+        if (mOperating) {
+            return false
+        }
+        mOperating = true
+        mCancelableBeforeOperate = isCancelable
+        isCancelable = false
+        mPositiveView?.isEnabled = false
+        mPositiveView?.postDelayed(mReleaseRunnable, OPERATE_RESULT_TIMEOUT_MS)
+        return true
+    }
+
+    /**
+     * Ends the wait and restores the cancelable setting. canRetry decides whether the positive
+     * button can be used again.
+     */
+    private fun releaseOperation(canRetry: Boolean) {
+        mPositiveView?.removeCallbacks(mReleaseRunnable)
+        mPositiveView?.isEnabled = canRetry
+        if (mOperating) {
+            mOperating = false
+            isCancelable = mCancelableBeforeOperate
+        }
+    }
+
+    /**
+     * Handles a result from any of the three streams. After a success the button stays disabled,
+     * which matters when auto-dismiss is off and the dialog remains open.
+     */
+    private fun finishOperation(operateCode: Int, success: Boolean) {
+        releaseOperation(canRetry = !success)
+        if (success) {
+            dealWithOperation(operateCode)
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroyView() {
+        releaseOperation(canRetry = true)
+        mPositiveView = null
+        super.onDestroyView()
     }
 
     /**
